The detailed-bill settings screen places its toggles and page description in a column below the top bar, and that column cannot scroll. On a short window, in landscape or with a large system font, whatever does not fit is out of reach, and the description at the end is the first to suffer. Please make the content below the top bar scrollable. While more content remains below, the bottom edge should fade out as a hint, and the description should keep some space beneath it at the end. When everything fits, the screen should look as it does today.

The content of this screen is a Column that is constrained inside the lambda of the top bar layout. Its top is linked to topBarRef.bottom, and its start and end are linked to the parent. Nothing is linked at the bottom, no height is set, and the modifier chain ends with the test id. The column therefore takes the height that its children ask for, and it has no way to move them.

That works as long as the children are short. The data toggle, the optional voice toggle and the description all take their texts from the state, so their height depends on text length and on the system font scale. Once they need more room than the window has below the bar, the user cannot reach the rest. The description comes last, so it is the first thing to be squeezed or cut off.

The natural remedy is verticalScroll on this same Column. A LazyColumn would also scroll, but it suits long or unbounded lists, and here there are at most two toggles and one text. It would also force the children into item blocks for no gain. Keeping the Column leaves its arrangement, its alignment and its "column" test id in place.

Scrolling needs a bounded viewport, and the present constraints do not provide one. I link the bottom to parent.bottom and set the height to Dimension.fillToConstraints, so that the column is exactly as tall as the space between the bar and the bottom of the parent. The bottom link alone would be wrong: with a wrapped height, a column tied at both top and bottom is centred between them, and short content would drift to the middle. With the filled height, Arrangement.Top keeps short content directly under the bar.

Scrolling alone is easy to miss, because a window edge that happens to fall between two children looks like the end of the page. I therefore want a fade at the bottom edge while there is more to see. I considered a separate overlay composable in the constraint scope, but it would need its own reference and would add another node to the layout. A draw modifier on the column is simpler: it paints over the content and leaves touch input alone. It has to come before verticalScroll in the chain, so that it draws in viewport coordinates and does not travel with the content.

The condition for the fade is scrollState.value < scrollState.maxValue. Suppose that 600 px are free below the bar and the children need 900 px. Today the column has no scroll range at all, so the last 300 px cannot be brought into view. With the new modifiers, maxValue is 300. At value 0 the comparison is true and the fade is drawn, and at value 300 it is false, so the end of the description is shown clean. If the fade height resolves to 40 px, the gradient runs from 560 to 600.

If the children need only 400 px of those 600 px, maxValue is 0, the comparison 0 < 0 is false, and nothing is painted. The content then stays under the bar, as it does now. One more edge case is a viewport that is shorter than the fade itself. There the fade height is limited to size.height, so the top of the gradient never becomes negative.

The description currently has horizontal padding only, so at the end of the scroll range its last line would sit right against the bottom edge. I give it dimens.spacing.m1 at the bottom as well, which means replacing the horizontal argument with start, end and bottom. The comment above the text says that there is horizontal padding only, so it has to change too. The header comment says that the composables keep no state of their own, and the remembered scroll position makes that untrue without a qualification.

I keep the scroll state inside the screen and do not add a parameter for it. No caller needs to control the position for this purpose, and a new parameter could disturb positional or trailing-lambda calls, depending on where it is placed. rememberScrollState also saves its value, so the position can survive a configuration change. For the fade I use Color.paleGray, which is probably the page background and lets the content appear to dissolve into the page. It still has to be checked that the surrounding layout gives its content a bounded height, because the bottom link relies on that.

A UI test should render the screen in a small fixed height with long texts, scroll to the node whose id ends in "-page-description", and assert that it is displayed. A second test with short texts should check that the first toggle still starts right below the bar. It is worth knowing that the node with the "column" id now measures as the whole viewport and no longer as the height of its children, so any test that measures that node needs a look. The fade itself is best covered by screenshots at the top and at the end of the scroll range.

@@ -1,7 +1,8 @@
 /*
  * Renders a detailed-bill settings screen with a data toggle, an optional voice toggle, a
  * description text and overlaid dialogs, all drawn from one DetailedBillScreenUiState. The
- * composables keep no state of their own; every change goes back to the caller through the
+ * composables keep no state of their own apart from the scroll position of the content below
+ * the top bar; every change goes back to the caller through the
  * lambdas. Flipping a toggle calls updateSwitchState with the new value and then showPopup(true,
  * flag) to open a confirmation dialog. Approving hides the popup and calls
  * updateDetailedBillStatus, while cancelling or dismissing sends the negated state value and then
@@ -10,7 +11,10 @@
  */
 package com.sysabex.superonline.billsettings.presentation.detailedbill
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,9 +25,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.constraintlayout.compose.Dimension
 import com.ralvetro.android.onlineislem.core.ui.compose.component.card.ToggleWithSliderAndButton
 import com.ralvetro.android.onlineislem.core.ui.compose.component.dialog.DialogMessage
 import com.ralvetro.android.onlineislem.core.ui.compose.component.dialog.TLoadingDialogCompose
@@ -86,6 +95,8 @@
         topBarButtonImageId = R.drawable.ic_arrow_large_back_white,
     ) { topBarRef ->
 
+        val scrollState = rememberScrollState()
+
         Column(
             modifier = Modifier
                 .constrainAs(createRef()) {
@@ -97,8 +108,20 @@
                     // under the bar.
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
+                    // The column fills the space left under the bar, which gives the scrolling
+                    // content a bounded viewport and keeps short content at the top.
+                    bottom.linkTo(parent.bottom)
+                    height = Dimension.fillToConstraints
                 }
-                .setId("$viewId" + "column"),
+                .setId("$viewId" + "column")
+                // The fade comes before verticalScroll so that it stays at the viewport's edge
+                // and does not move with the content.
+                .bottomEdgeFade(
+                    scrollState = scrollState,
+                    color = Color.paleGray,
+                    height = dimens.spacing.m1
+                )
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -151,12 +174,15 @@
 
             }
 
-            // The description sits under the toggles with horizontal padding only. Its line height
-            // reuses the l2 font size dimension.
+            // The description sits under the toggles without top padding. Its bottom padding keeps
+            // the last line off the screen edge when the content is scrolled to the end. Its line
+            // height reuses the l2 font size dimension.
             Text(
                 modifier = Modifier
                     .padding(
-                        horizontal = dimens.spacing.m1
+                        start = dimens.spacing.m1,
+                        end = dimens.spacing.m1,
+                        bottom = dimens.spacing.m1
                     )
                     .setId("$viewId" + "-page-description"),
                 text = uiState.pageDesc,
@@ -173,6 +199,32 @@
         }
     }
 
+}
+
+/**
+ * Fades the bottom edge into the given color while scrollState can still scroll further down.
+ * Nothing is drawn over the content when it fits or when it is scrolled to the end.
+ */
+private fun Modifier.bottomEdgeFade(
+    scrollState: ScrollState,
+    color: Color,
+    height: Dp
+): Modifier = drawWithContent {
+    drawContent()
+    if (scrollState.value < scrollState.maxValue) {
+        // Limited to the viewport, so the fade never starts above its top edge.
+        val fadeHeight = minOf(height.toPx(), size.height)
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(x = 0f, y = fadeTop),
+            size = size.copy(height = fadeHeight)
+        )
+    }
 }
 
 /**
